Bone click handlers can only be dropped all at once. To stop one bone reacting to touches, every other bone has to be registered again, along with its hit-area scale. There should be a way to unregister a single bone by name and leave the rest alone.

The actor keeps two parallel lists, boneClick and boneClickListeners, plus a map of hit-area scales in boneOffsets. The add methods append to both lists together and skip duplicate names. clearBoneClickListeners wipes both lists and the map. Nothing removes just one entry. A screen that wants to disable one tappable bone, for example after a tutorial step, has to clear everything and re-add every other bone with its listener and offset vector. That is awkward and easy to get wrong.

I will add a public removeBoneClickListener(String boneName) that finds the name in boneClick and removes that index from both lists, so they stay aligned. It also drops the bone's entry from boneOffsets, so a later re-registration without an offset gets the plain bounding box again instead of an old scale. It returns true when something was removed and false when the name was not registered. I remove by index rather than by object because the same ClickListener instance may be shared by several bones, and removing it by equality from boneClickListeners would take the wrong element. Other code in the program appends to the two public lists directly with the same name check, so lookup by name matches how entries get in.

Removing an entry shifts every later index down by one. clickedBoneIndex is recorded in hit and read later by the dispatcher. If a removal happens between touchDown and touchUp, that index could point at a different bone's listener. To avoid this I reset clickedBoneIndex to -1, so the dispatcher's bounds check forwards nothing. The cost is that an in-flight touch loses its touchUp, which is safer than delivering it to the wrong bone. The field comment that says the add methods and clearBoneClickListeners touch the lists has to mention the new method too.

Example: with "head" then "arm" registered, removeBoneClickListener("head") leaves boneClick as ["arm"] and boneClickListeners as [armListener], and it returns true. Today the only option would be to empty both lists. removeBoneClickListener("leg") returns false and changes nothing. A test should pin down both cases. It should also check that touching the former head area no longer hits, while the arm area still dispatches to the arm listener.

@@ -39,8 +39,9 @@
     protected boolean clip;
 
     /**
-     * Index j here matches index j in boneClick. Both add methods append to both lists together
-     * and clearBoneClickListeners empties both, which keeps the two lists aligned.
+     * Index j here matches index j in boneClick. Both add methods append to both lists together,
+     * removeBoneClickListener drops the same index from both, and clearBoneClickListeners empties
+     * both, which keeps the two lists aligned.
      */
     public ArrayList<ClickListener> boneClickListeners = new ArrayList<ClickListener>();
     public ArrayList<String> boneClick = new ArrayList<String>();
@@ -181,6 +182,25 @@
 	    boneClickListeners.add(listener);
 	}
 
+    }
+
+    /**
+     * 移除某个骨骼的点击监听器及其点击区域比例
+     * @param boneName 骨骼名称
+     * @return 是否找到并移除
+     */
+    public boolean removeBoneClickListener(String boneName) {
+	for (int j = 0; j < boneClick.size(); j++) {
+	    if (boneClick.get(j).equals(boneName)) {
+		boneClick.remove(j);
+		boneClickListeners.remove(j);
+		boneOffsets.remove(boneName);
+		// Later indexes shift down by one, so a recorded hit may now point at another bone.
+		clickedBoneIndex = -1;
+		return true;
+	    }
+	}
+	return false;
     }
 
     public void clearBoneClickListeners() {
